The complaint page can leave the user at a dead end without saying why. If the reason options fail to load or come back empty, submitting only asks the user to pick an option that is not there, and nothing on the page loads them again. A missing page type crashes the page, and an unknown one opens a form with no options.

Wanted: say when no options arrived, let a tap on submit load them again, and ask the user to wait while they load. A missing or unknown type should show a message and close the page. Failures without a text need a readable default.

The page cannot be used without its reason options. A tap on an option stores its id, and setCommit refuses to go on while mSelectId is empty, showing "请选择您要投诉的内容选项". That message is right when rows are on screen and useless when there are none. So what I need to fix is that the page never remembers whether it has any options, and therefore cannot give the right advice.

There are three ways to end up without rows. The first is the -178 reply, which toasts its text and does nothing else. The second is a 178 reply whose entry or data is null, which fails the condition around initRec and passes in complete silence. The third is a 178 reply with an empty list, which goes through initRec and, as the comment there says, shows no rows. In all three the only request has already been sent from initView, so the user has to leave and come back without being told so.

The type extra has its own version of this. initView reads it with getStringExtra and switches on it directly. A switch on a null string throws a NullPointerException, so a missing extra crashes the page while it opens. A value such as "3" matches neither case, no request goes out, and the form opens with nothing to choose. NeedsList2Fragment and NewMode2Fragment both start this page through an Intent. Which type values they put there is still to be checked, but "1" and "2" are the only ones that have ever loaded options, and both must keep working exactly as now.

For the type I prefer to check it once, at the top, and close the page with a message. The alternative is a default case in each switch that depends on mType, but that leaves a form open that can never succeed and spreads the same decision around. With the check in initView, everything after it can rely on the type being "1" or "2". The equals calls are written with the constant first, so null falls into the same branch as any other bad value.

Returning early from initView also skips initSelectImage, so the image grid is not set up on a page that is closing. That seems acceptable because finish() has already been called. Even if a tap on submit slipped through, the option state would still be the initial loading one, and setCommit would return before touching the images. The base class probably carries on with its other setup steps after initView, and that is worth a quick check on a device.

For the options I want three states rather than a boolean. "Not loaded" covers both a request still on its way and one that came back with nothing, and these call for different answers: waiting in the first case, asking again in the second. With a single flag, an impatient tap during the first load would send a second request. Two replies could then arrive, and the later one would rebuild the list under a choice already made. A small int field with named constants is enough here, and it starts as loading because initView sends the request at once.

The list request moves into its own method so that the first load and the reload share one path. That method sets the state to loading before it sends, which means no caller can forget to do it. Both requests keep their arguments, "5" with "1" and "5" with "2", so the server sees the same calls as today, just possibly more than once per page.

I considered retrying automatically on failure, but with a server that stays down this would loop or need a counter and a delay. A new retry button would need a layout change. The submit button is already there, and it is where the user finds out that something is missing, so hanging the reload on it costs nothing new on screen. The reload shows the progress dialog, and handleMsg already cancels that dialog on every message, so success and failure both clear it. The comment there claims that no dialog is ever shown for the option list, which stops being true and has to be reworded.

Take a 178 reply whose data is an empty list. Today initRec runs, no rows appear, and a tap on submit yields "请选择您要投诉的内容选项" every time. Afterwards the reply itself toasts "未获取到投诉选项，请点击提交重新加载" and the state becomes failed. The next tap toasts "投诉选项未加载，正在重新加载", shows the dialog and sends the request again. If that reply brings two options, initRec runs, the state becomes ready, and submit goes back to its usual checks.

The failure texts need care as well. Codes -179 and -178 currently share one line that casts msg.obj to String and hands it straight to the toast. If the object is null or an empty string, the user gets no useful words at all, and if it is some other object the cast throws. I split the two cases because only -178 concerns the options, and give each its own default. For example, -179 with "订单不存在" still toasts exactly that, while -179 with null toasts "提交失败，请稍后重试" instead of passing null on. Non-empty server texts stay untouched, since they are more specific than anything I can write here.

initRec deserves a second look because of the reload. It builds a fresh adapter and adds a divider decoration, so running it twice on the same page would throw away a choice and stack another divider. That is why I keep it away from empty replies: it now runs only for a reply with options, after which the state is ready and setCommit never asks again. Its comment says it is called on each 178 reply, and that has to change to match.

In setCommit the state checks come before the existing ones. Once the options are there, the flow falls through to the same mSelectId check with the same message, so a user on a healthy page notices nothing. The one visible difference on a good connection is a tap made before the first reply arrives, which now says "投诉选项加载中，请稍候" rather than asking for a choice that is not on screen yet.

One risk remains with the loading state: if a request never produces any message, the page keeps asking the user to wait. I expect that the request layer answers every failure with -178, and that should be confirmed. I would not add a timeout here, because it would duplicate whatever the network code does and could race with a late reply.

Tests should pin down the type check with null, "3", "1" and "2", the first two closing the page and the others sending exactly one list request. They should also feed handleMsg a 178 reply with null data, with an empty list and with one option, then trigger submit and count the list requests: one more after each of the first two, none after the last. A submit before any reply must send nothing. Finally, -178 and -179 should each be tried with a text, an empty string and null, to show that the server text wins whenever there is one.

@@ -1,7 +1,9 @@
 /*
  * Complaint form that loads reason options and takes free text plus up to three images, then
- * submits them. initView sends requestOrderComplaintList with a second argument chosen by the
- * "type" extra. The reply reaches handleMsg, and initRec shows it in the single-select MyAdapter.
+ * submits them. initView closes the page on an unknown "type" extra and otherwise calls
+ * requestComplaintOptions, which sends requestOrderComplaintList with a second argument chosen by
+ * that extra. The reply reaches handleMsg, and initRec shows it in the single-select MyAdapter.
+ * When a reply brings no options, the next tap on submit loads them again.
  * A tap in MyAdapter writes the chosen option's id and text into the activity's fields, which
  * setCommit checks before sending requestUserOrderComplaint with the image paths. The picker
  * result arrives in onActivityResult and replaces the grid's data. The selected images survive
@@ -97,9 +99,22 @@
     private String mNeedsId;
     /**
      * Picks the second argument of both the list request and the submit request. Only "1" and "2"
-     * issue requests.
+     * issue requests, and initView closes the page for anything else.
      */
     private String mType;
+    /**
+     * The option list has been requested and no reply has arrived yet.
+     */
+    private static final int OPTIONS_LOADING = 0;
+    /**
+     * The option list is on screen.
+     */
+    private static final int OPTIONS_READY = 1;
+    /**
+     * The last request failed or brought no options, so setCommit has to load them again.
+     */
+    private static final int OPTIONS_FAILED = 2;
+    private int mOptionsState = OPTIONS_LOADING;
     private String mContent;
 
     /**
@@ -160,6 +175,26 @@
         mUid = getIntent().getStringExtra("uid");
         mNeedsId = getIntent().getStringExtra("needsId");
         mType = getIntent().getStringExtra("type");
+        // No other type has a request behind it, so the form could never be submitted. A missing
+        // extra ends up here as well.
+        if (!"1".equals(mType) && !"2".equals(mType)) {
+            ToastUtils.showToast("投诉类型有误，请重新进入");
+            finish();
+            return;
+        }
+        requestComplaintOptions();
+
+        // The image grid is set up after the option request has been sent, since that reply
+        // arrives later through mHandler.
+        initSelectImage(savedInstanceState);
+    }
+
+    /**
+     * Loads the reason options, for the first time from initView and again from setCommit when the
+     * previous attempt brought none.
+     */
+    private void requestComplaintOptions() {
+        mOptionsState = OPTIONS_LOADING;
         // The first argument "5" is the same for both types; only the second differs.
         switch (mType) {
             case "1":
@@ -170,10 +205,6 @@
                 HttpParameterUtil.getInstance().requestOrderComplaintList(mHandler, "5", "2");
                 break;
         }
-
-        // The image grid is set up after the option request has been sent, since that reply
-        // arrives later through mHandler.
-        initSelectImage(savedInstanceState);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -213,23 +244,38 @@
         });
     }
 
+    /**
+     * Returns the text carried by a failure message, or the fallback when it carries none.
+     */
+    private String failureText(Message msg, String fallback) {
+        String text = msg.obj instanceof String ? (String) msg.obj : null;
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     protected void handleMsg(Message msg) {
-        // The progress dialog is dismissed on every message, including the option-list reply, for
-        // which no dialog was shown.
+        // The progress dialog is dismissed on every message, including the reply to the first
+        // option-list request, which is sent without a dialog.
         cancelCustomProgressDialog();
         switch (msg.what) {
-            // Both failure codes carry a text message, and 178 and 179 are the matching success
-            // codes for the option list and the submit.
+            // Both failure codes normally carry a text message, and 178 and 179 are the matching
+            // success codes for the option list and the submit.
             case -179:
+                ToastUtils.showToast(failureText(msg, "提交失败，请稍后重试"));
+                break;
             case -178:
-                ToastUtils.showToast(((String) msg.obj));
+                mOptionsState = OPTIONS_FAILED;
+                ToastUtils.showToast(failureText(msg, "投诉选项加载失败，请点击提交重新加载"));
                 break;
             case 178:
                 OrderComplaintEntry comList = (OrderComplaintEntry) msg.obj;
-                if (comList != null && comList.getData() != null) {
-                    // An empty data list still builds the adapter, and shows no rows.
+                if (comList != null && comList.getData() != null && !comList.getData().isEmpty()) {
+                    mOptionsState = OPTIONS_READY;
                     initRec(comList);
+                } else {
+                    // Without options the form cannot be submitted, so this counts as a failure.
+                    mOptionsState = OPTIONS_FAILED;
+                    ToastUtils.showToast("未获取到投诉选项，请点击提交重新加载");
                 }
                 break;
             case 179:
@@ -321,8 +367,8 @@
     }
 
     /**
-     * Called on each 178 reply. It builds a fresh adapter from that reply's list, so any earlier
-     * selection is lost.
+     * Called for the 178 reply that brings options. It builds a fresh adapter and adds a divider.
+     * setCommit reloads only while there are no options, so no selection is lost to a later reply.
      */
     private void initRec(OrderComplaintEntry comList) {
         List<OrderComplaintEntry.DataBean> dataBeans = comList.getData();
@@ -351,8 +397,20 @@
      * 提交
      */
     private void setCommit() {
-        // The option is checked first, then the text. Either failure shows a toast and returns
-        // before the dialog or any request.
+        // Without options on screen there is nothing to choose, so the user is asked to wait or
+        // the list is loaded again. handleMsg cancels the dialog when the reply arrives.
+        if (mOptionsState == OPTIONS_LOADING) {
+            ToastUtils.showToastWithDuration(mContext, 0, "投诉选项加载中，请稍候");
+            return;
+        }
+        if (mOptionsState == OPTIONS_FAILED) {
+            ToastUtils.showToastWithDuration(mContext, 0, "投诉选项未加载，正在重新加载");
+            showCustomProgressDialog();
+            requestComplaintOptions();
+            return;
+        }
+        // With options present, the choice is checked first, then the text. Either failure shows a
+        // toast and returns before the dialog or the submit request.
         if (TextUtils.isEmpty(mSelectId)) {
             ToastUtils.showToastWithDuration(mContext, 0, "请选择您要投诉的内容选项");
             return;
